The message table's column setup spells out the storage type again for every ordinary column, so seven near-identical calls differ only in the name and in LONG or TEXT. That makes the schema slow to scan and a mistyped column easy to overlook. Each consecutive group of same-typed columns should read as one statement. The resulting table must be exactly the same: same names, same types, same order, with the key columns unchanged.

createStucture declares two key columns and then seven ordinary ones, each through its own builder.addColumn call. Those seven use only two types, ColumnType.LONG and ColumnType.TEXT, yet the type is written out every time. The only real information in each line is the column name, and it sits between the same receiver and one of two repeated constants. Someone checking whether a column has the right type has to compare line endings, which is where a wrong constant hides well.

The present order helps here. After the keys come two LONG columns, the user and conversation IDs; then two TEXT columns, the message text and attachment GUID; then two LONG columns, the UTC and client times; and last one TEXT column, the attachment URL. The types already fall into consecutive runs, so I can state each type once per run without moving anything. Merging all LONG columns into one statement and all TEXT columns into another would be shorter still, but it would change the order in which the builder receives them, and probably the column order of newly created tables. I keep four runs for that reason.

I put the repetition into two small private static methods, addLongColumns and addTextColumns, each taking the builder and any number of names. A single method with the type as a parameter is tempting, but its signature would have to name the type of the ColumnType constants, which these lines never state. A list of name and type pairs has the same drawback and would still repeat the type for each column. The two primary-key columns keep their direct calls, since each has a type of its own and nothing is repeated there.

Take the two time columns. Today the builder gets addColumn with tblConversationMessage_TimeUTC and ColumnType.LONG, then addColumn with tblConversationMessage_TimeClient and ColumnType.LONG. With the grouped form, addLongColumns receives both names and its loop makes the same two calls in the same sequence. For tblConversationMessage_AttachmentURL, a run of one, addTextColumns loops once and makes a single call with ColumnType.TEXT, exactly as now.

The note about the conversation link has to name its column explicitly, because it will stand above a statement covering two columns and could otherwise be read as describing the user ID as well. The class comment should also say that the columns are added in runs of one type, so that nobody later merges the runs for tidiness. The model's field annotations refer to the column constants and the database helper drops the table through getName; both keep working, since neither the constants nor that method change.

A test should pin the full sequence the builder receives: nine calls, with the two key columns first and then the seven names with their types in today's order. Comparing the sequence rather than a set matters, because reordering is the one mistake this grouping invites. Whether Builder can be substituted with a recording double still has to be checked; if it cannot, comparing the generated table definition would serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema of the message table. The constants name the table and its columns, and the
  * same constants tag the fields of ConversationMessageDBModel, so stored columns and model fields
- * line up by name. createStucture adds nine columns to the builder and getName supplies the table
- * name, while inserting, reading and deleting come from BaseTable typed to the message model.
+ * line up by name. createStucture adds nine columns to the builder, the ordinary ones in runs of
+ * one type, and getName supplies the table name, while inserting, reading and deleting come from
+ * BaseTable typed to the message model.
  */
 package com.zaldezo.patient.share.utils.chatwebsocket.db.table;
 
@@ -31,15 +32,13 @@
         // types.
         builder.addColumn(tblConversationMessage_ID, ColumnType.LONG_PRIMARY_KEY);
         builder.addColumn(tblConversationMessage_GUID, ColumnType.TEXT_PRIMARY_KEY);
-        builder.addColumn(tblConversationMessage_UserID, ColumnType.LONG);
-        // Numeric link to a conversation, stored under the same name as ConversationTable's key
-        // column.
-        builder.addColumn(tblConversationMessage_ConversationID, ColumnType.LONG);
-        builder.addColumn(tblConversationMessage_Text, ColumnType.TEXT);
-        builder.addColumn(tblConversationMessage_AttachmentGUID, ColumnType.TEXT);
-        builder.addColumn(tblConversationMessage_TimeUTC, ColumnType.LONG);
-        builder.addColumn(tblConversationMessage_TimeClient, ColumnType.LONG);
-        builder.addColumn(tblConversationMessage_AttachmentURL, ColumnType.TEXT);
+        // The conversation ID is a numeric link to a conversation, stored under the same name as
+        // ConversationTable's key column.
+        addLongColumns(builder, tblConversationMessage_UserID,
+                tblConversationMessage_ConversationID);
+        addTextColumns(builder, tblConversationMessage_Text, tblConversationMessage_AttachmentGUID);
+        addLongColumns(builder, tblConversationMessage_TimeUTC, tblConversationMessage_TimeClient);
+        addTextColumns(builder, tblConversationMessage_AttachmentURL);
     }
 
     @Override
@@ -47,4 +46,21 @@
     {
         return CONVERSATION_MESSAGE_TABLE_NAME;
     }
+
+    // Both helpers add the columns in the order in which the names are given.
+    private static void addLongColumns(Builder builder, String... names)
+    {
+        for (String name : names)
+        {
+            builder.addColumn(name, ColumnType.LONG);
+        }
+    }
+
+    private static void addTextColumns(Builder builder, String... names)
+    {
+        for (String name : names)
+        {
+            builder.addColumn(name, ColumnType.TEXT);
+        }
+    }
 }
